An approval check for a provider offering is either general, approved by an organisation unit, or approved by a user. Each kind can be changed or deleted, but nothing lets server code move a check from one kind to another. Code that needs this must pair the right deletion with the right creation itself, and a wrong pairing can go unnoticed.

Provide single operations that hand a general check to an organisation unit or a user, and hand a check from a unit to a user or back. Each returns the replacement check's key. Existing operations and implementations must keep working unchanged, and the documentation should point to the new operations.

The facade describes itself only as a place for maintaining approval checks, yet its operations fall into three families: general checks, checks for an organisation unit and checks for a user. Each family has its own deletion. There is one for a general check, one ending in ForOrganisationUnit and one ending in ForUser. The same split shows in the modify descriptions, which speak of a Service Approval Check, of one addressed to an Organisation Unit and of one associated to a User. Nothing in those descriptions offers a way across the families.

That gap matters because the approver is a thing that changes in practice. A unit may want a named user to take over a check, or a check that began as general may need an approver. Today the caller has to know that the answer is a deletion from one family followed by a creation in another. It also has to pick the correct two operations out of six with long and very similar names.

I want the interface to own that pairing. Four directions cover the need I see: general to unit, general to user, unit to user, and user to unit. The first two are assignments, since the general operations name no approver, and the last two are reassignments. I leave out going back to a general check, because taking an approver away is a different request and I have no reason here to assume anyone wants it.

The obvious alternative is to widen the modify operations so that they accept a different approver. I do not like that. The modify descriptions already tie two of them to one kind of approver each, and whether their details type could even express such a change still has to be checked. Giving them a second meaning would also alter what existing callers may get back, whereas a separate operation leaves every present call with exactly the behaviour it has now.

The other choice is between declaring the new operations as abstract and giving them bodies. There is probably at least one implementing class behind this interface, and an abstract addition would stop it compiling until it followed. Each new operation is entirely made of two calls that the interface itself offers, so a default method expresses it completely. An implementation can still override one if it later has a cheaper way to do the same work.

Order is the part that deserves the most thought. I delete first and create second. If the deletion is refused, its exception leaves the method and the creation is never reached, so a refused hand over leaves no stray second check. It also means the old and the new check never exist side by side, which matters if creation has a rule against a second check on the same offering. I have not confirmed such a rule, but this order is safe either way.

The price of that order is the opposite failure: the deletion succeeds and the creation is then rejected. Creating first would avoid losing the check, but it would leave a duplicate whenever the deletion fails and could trip over the possible duplicate rule. Facade calls probably run inside a transaction that is rolled back on an exception, which undoes the deletion. I do not want to leave that as folklore, so the description of each operation says that both steps must share one transaction.

Take a unit check with key 101 and version 2 that should pass to a user. Under the present lines the caller passes 101 and 2 to deleteProviderOfferingApprovalCheckForOrganisationUnit, then separately calls the creation for a user, and must remember to keep the new key. Under the new lines it calls reassignProviderOfferingApprovalCheckToUser with the same key and version plus the new details. If creation hands out key 102, then 102 is what comes back.

Now take the same check when the deletion refuses version 2, say because somebody has since changed it. A caller that does the two steps by hand and swallows the first exception can end up with the unit check still in place and a user check beside it. With the new operation the exception from the deletion propagates as an AppException or InformationalException, the return statement is not evaluated, and no user check is created. I add no catching or translating, so callers see the same exceptions they would see from the individual calls.

The replacement is a new check, not the old one under a new approver. That has two consequences which the descriptions must spell out. The returned key replaces the one passed in, so anything that stored the old key has to take over the new one. The details must also be complete, including the provider service, because nothing is copied from the old check. Copying would need knowledge of how the view details map to the creation details, and that mapping is not something this interface should guess.

For the access level I use INTERNAL on all four. The deletions for a unit and for a user are themselves INTERNAL, so the two reassignments naturally match them. The general deletion is EXTERNAL, but the assignments take two parameters and are meant for server code composing a larger step, so I keep the four alike. No existing operation changes its level.

The surrounding documentation should lead people to the new operations. Someone who wants a different approver will most likely look at a modify operation first, so each of the three modify descriptions gains a pointer to the matching hand over. The class description gains a short paragraph on the three kinds and the fact that moving between them yields a new check. Placing each new operation directly after the deletion it relies on keeps the families together.

Existing callers are untouched. The program's own test already deletes checks by filling the version from a view call and passing it to the deletion, and the new operations take that same KeyVersionDetails, so the habit carries over directly. One thing still has to be checked: if the facade is handed out through a proxy, that proxy must pass the default methods on to the implementation. They also require a Java 8 source level or later, which I expect but should confirm in the build.

Tests should pin down the pairing above all, since swapping two of these long names would still compile. For each of the four directions I would check that the old check is gone from its own family, that the returned key can be viewed through the target family, and that it differs from the key passed in. One further case should pass a version the deletion refuses and assert that no new check appears. A last one should have the creation fail and confirm that the rollback restores the old check.

@@ -17,6 +17,11 @@
 
 /**
  * A Facade for Maintaining Service Approval Checks.
+ * <p>
+ * An Approval Check is either general, approved by an Organisation Unit or
+ * approved by a User. Moving an Approval Check from one kind to another
+ * replaces it with a new Approval Check, which has its own key. The assign and
+ * reassign operations carry out such a move in one step.
  * 
  */
 
@@ -79,6 +84,60 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void deleteProviderOfferingApprovalCheck(KeyVersionDetails key)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Assigns a general Approval Check to an Organisation Unit. The general
+   * Approval Check is deleted and replaced by a new one which is approved by
+   * the Organisation Unit.
+   * <p>
+   * If the deletion is rejected, nothing is created. Both steps must run in the
+   * same transaction, so that the deletion is undone if the new Approval Check
+   * is rejected.
+   * 
+   * @param key
+   *        Contains the key and version number of the general Approval Check.
+   * @param dtls
+   *        Represents the complete details of the new Approval Check, including
+   *        the Provider Service. Nothing is copied from the deleted one.
+   * 
+   * @return The key of the new Approval Check, which replaces the given key.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ApprovalCheckKey
+    assignProviderOfferingApprovalCheckToOrganisationUnit(
+      KeyVersionDetails key, CreateApprovalCheckDetails dtls)
+      throws AppException, InformationalException {
+
+    deleteProviderOfferingApprovalCheck(key);
+    return createProviderOfferingApprovalCheckForOrganisationUnit(dtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Assigns a general Approval Check to a User. The general Approval Check is
+   * deleted and replaced by a new one which is approved by the User.
+   * <p>
+   * If the deletion is rejected, nothing is created. Both steps must run in the
+   * same transaction, so that the deletion is undone if the new Approval Check
+   * is rejected.
+   * 
+   * @param key
+   *        Contains the key and version number of the general Approval Check.
+   * @param dtls
+   *        Represents the complete details of the new Approval Check, including
+   *        the Provider Service. Nothing is copied from the deleted one.
+   * 
+   * @return The key of the new Approval Check, which replaces the given key.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ApprovalCheckKey assignProviderOfferingApprovalCheckToUser(
+    KeyVersionDetails key, CreateApprovalCheckDetails dtls)
+    throws AppException, InformationalException {
+
+    deleteProviderOfferingApprovalCheck(key);
+    return createProviderOfferingApprovalCheckForUser(dtls);
+  }
 
   // ___________________________________________________________________________
   /**
@@ -131,7 +190,10 @@
 
   // ___________________________________________________________________________
   /**
-   * Modifies a Service Approval Check.
+   * Modifies a Service Approval Check. To give a general Approval Check an
+   * approver, use
+   * {@link #assignProviderOfferingApprovalCheckToOrganisationUnit} or
+   * {@link #assignProviderOfferingApprovalCheckToUser}.
    * 
    * @param dtls
    *        Contains the new and existing details of the Service Approval Check.
@@ -145,7 +207,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Modifies an Approval Check which is addressed to an Organisation Unit.
+   * Modifies an Approval Check which is addressed to an Organisation Unit. To
+   * hand the Approval Check over to a User, use
+   * {@link #reassignProviderOfferingApprovalCheckToUser}.
    * 
    * @param dtls
    *        Represents the new and existing details of the Approval Check.
@@ -183,6 +247,34 @@
   public void deleteProviderOfferingApprovalCheckForOrganisationUnit(
     KeyVersionDetails key)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Hands an Approval Check approved by an Organisation Unit over to a User.
+   * The existing Approval Check is deleted and replaced by a new one which is
+   * approved by the User.
+   * <p>
+   * If the deletion is rejected, nothing is created. Both steps must run in the
+   * same transaction, so that the deletion is undone if the new Approval Check
+   * is rejected.
+   * 
+   * @param key
+   *        Contains the key and version number of the Approval Check approved
+   *        by the Organisation Unit.
+   * @param dtls
+   *        Represents the complete details of the new Approval Check, including
+   *        the Provider Service. Nothing is copied from the deleted one.
+   * 
+   * @return The key of the new Approval Check, which replaces the given key.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ApprovalCheckKey reassignProviderOfferingApprovalCheckToUser(
+    KeyVersionDetails key, CreateApprovalCheckDetails dtls)
+    throws AppException, InformationalException {
+
+    deleteProviderOfferingApprovalCheckForOrganisationUnit(key);
+    return createProviderOfferingApprovalCheckForUser(dtls);
+  }
 
   // ___________________________________________________________________________
   /**
@@ -202,7 +294,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Modifies an Approval Check associated to a User.
+   * Modifies an Approval Check associated to a User. To hand the Approval Check
+   * over to an Organisation Unit, use
+   * {@link #reassignProviderOfferingApprovalCheckToOrganisationUnit}.
    * 
    * @param dtls
    *        Represents the new and existing details of the Approval Check.
@@ -225,6 +319,35 @@
   public void deleteProviderOfferingApprovalChecksForUser(
     KeyVersionDetails key)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Hands an Approval Check associated to a User over to an Organisation Unit.
+   * The existing Approval Check is deleted and replaced by a new one which is
+   * approved by the Organisation Unit.
+   * <p>
+   * If the deletion is rejected, nothing is created. Both steps must run in the
+   * same transaction, so that the deletion is undone if the new Approval Check
+   * is rejected.
+   * 
+   * @param key
+   *        Contains the key and version number of the Approval Check associated
+   *        to the User.
+   * @param dtls
+   *        Represents the complete details of the new Approval Check, including
+   *        the Provider Service. Nothing is copied from the deleted one.
+   * 
+   * @return The key of the new Approval Check, which replaces the given key.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ApprovalCheckKey
+    reassignProviderOfferingApprovalCheckToOrganisationUnit(
+      KeyVersionDetails key, CreateApprovalCheckDetails dtls)
+      throws AppException, InformationalException {
+
+    deleteProviderOfferingApprovalChecksForUser(key);
+    return createProviderOfferingApprovalCheckForOrganisationUnit(dtls);
+  }
 
   // ___________________________________________________________________________
   /**
